The discover listing loads its page with a plain static fetch, even when the site's rule marks its URLs as needing JavaScript. Sites that fill their ranking or category lists with scripts return only the empty page shell, so the home and discover screens show nothing for them, while search on the same sites works through the JavaScript-capable path. Discovery should render such pages with scripts run, the way search does, so these sites produce results. Sites that do not ask for JavaScript must behave exactly as they do now.

Today discover builds the request URL from the url it is given plus the site's params. It then always calls Jsoup.connect with the shared user agent and TIMEOUT, wraps the resulting Document in a JXDocument and runs site.path.xpath over it. The method's own comment says there is no JavaScript path. Search takes a different route. It checks site.url.hasJS (or form elements) and sends those sites to searchDynamic, where an HtmlUnit WebClient renders the page with a JavaScript timeout before the XML is handed to JXDocument.

The gap follows from that. A site whose rule sets hasJS is a site whose pages need scripts to build their content. For such a site, discover fetches the raw HTML and finds none of the nodes the xpath expects. doc.selN then returns nothing and the loop adds no books. The caller gets an empty list, not an error, so the discover and home presenters probably just show an empty section. Nothing says the site needs rendering.

The flag to use is already on the model and already read the same way by search. It is site.url.hasJS, a plain boolean. discover takes its params from site.url, so using site.url.hasJS keeps the listing request described by the same rule block. I will not add a new rule field. The rule format is probably stored and shared, and the existing flag says exactly what is needed.

One detail differs from search on purpose. Search also goes dynamic when site.url.elements is non-null, because those elements describe the search form that searchDynamic fills in on site.url.path. discover never visits site.url.path and never submits a form. A site with form elements but hasJS false has no reason to have its listing pages rendered. So discover checks only hasJS. That means a site whose search runs through HtmlUnit can still have its discovery fetched statically, which is what its rule asks for.

For the rendering I want a small private helper that takes the finished URL and returns a JXDocument. It creates a WebClient, sets setJavaScriptTimeout(TIMEOUT) like searchDynamic, calls getPage, and builds the JXDocument from page.asXml(). It closes the client in a finally block. Keeping the close inside the helper means discover needs no extra local variable and no finally of its own. The client is released whether the fetch succeeds or throws.

I could have reused searchDynamic, but it does not fit. Its URL branch builds its own query from site.url.path and appends the keyword. It also returns null unless there is a PAGE param, and it wraps every failure in CommonException before returning. discover has its own url, adds no keyword, and must fetch even without a page param. Bending searchDynamic to serve both would change search. Copying the WebClient lines inline into discover would also work, but a named helper keeps the discover body as readable as the static branch beside it.

The helper declares throws Exception and does not catch anything itself. That lets discover's existing catch blocks classify failures exactly as they do for the Jsoup fetch. An UnknownHostException or SocketException from HtmlUnit's connection still lands in the first catch and becomes RESULT_NETWORK_ERROR. Anything else, such as a failing HTTP status, a script error or a parsing problem, falls to the generic branch as RESULT_UNKNOWN. A SocketTimeoutException still goes to the generic branch on both paths, as the existing comment there notes. I am not changing that mapping, because that belongs to a different task.

The static branch stays character for character what it is now. It uses the same connect call, user agent, timeout and urlDoc variable. Sites without hasJS therefore see no difference in requests, parsing or results. The log line that prints the built URL also stays as it is and is printed before either branch. The xpath matching, the field extraction through match, and the link check through verifyURL all run on the JXDocument afterwards. Both paths produce books the same way.

Here is the current behaviour for a script-driven site. Take hasJS true, a PAGE param named page, the url "X/rank" and pageNo 2. The method builds "X/rank?page=2", fetches the static shell, and if the list is injected by script, selN matches zero nodes and discover returns an empty list. With the change, the same URL is built. HtmlUnit runs the page's scripts under the 5000 ms JavaScript timeout, and asXml yields the rendered DOM. The xpath now matches the book nodes, and each node with a non-empty link becomes a Book with source and domain set.

The second example is a site with hasJS false and no params, with url "X/hot". Both today and afterwards, pathUrl stays "X/hot", Jsoup fetches it with the shared user agent and timeout, and the results are identical. This is the case most sites are probably in. It must be unaffected because both the home presenter and the discover presenter call discover.

The documentation needs updating along with the code. The method comment currently says there is no JavaScript path, and that becomes false. It should say that hasJS selects HtmlUnit rendering and that form elements do not matter here. The generic catch comment should also mention that HtmlUnit failures end up there. The TIMEOUT comment already describes it as the HtmlUnit JavaScript timeout, and the class comment already says HtmlUnit is used when a rule asks for JavaScript, so both stay accurate.

HtmlUnit keeps its default options here, just as searchDynamic and the JavaScript paths of chapters and content do. Script errors on the page will therefore throw. Relaxing that for discovery alone would make this path behave differently from the others for no visible reason. It could be considered later for all paths together.

A test should pin down three things. A rule with hasJS false must produce the same book list as before for a given page. A rule with hasJS true must get its nodes from the rendered document, which a local page that injects its list by script can show. A rule with form elements but hasJS false must still be fetched statically by discover. A failing host on the dynamic path should also surface as RESULT_NETWORK_ERROR, matching the static path.

@@ -266,7 +266,10 @@
 
     /**
      * Fetches a listing page from the given url, not from site.url.path, and parses it with the
-     * same rules as search; there is no keyword handling and no JavaScript path.
+     * same rules as search; there is no keyword handling. When site.url.hasJS is set the page is
+     * rendered with HtmlUnit, as search does for such sites, otherwise it is fetched with Jsoup.
+     * Form elements play no part here: they describe the search form, which discover never
+     * submits, so a site with elements but without hasJS is still fetched statically.
      */
     public static List<Book> discover(String url, Site site, int pageNo) throws CommonException {
         List<Book> books = new ArrayList<>();
@@ -295,9 +298,16 @@
 
             Logger.i(TAG, "==> discover <url: %s>", pathUrl.toString());
 
-            // Jsoup uses the shared user agent and the 5000 ms timeout here.
-            Document urlDoc = Jsoup.connect(pathUrl.toString()).userAgent(USER_AGENT).timeout(TIMEOUT).get();
-            JXDocument doc = new JXDocument(urlDoc);
+            JXDocument doc;
+            if(!site.url.hasJS) {   // 静态
+                // Jsoup uses the shared user agent and the 5000 ms timeout here.
+                Document urlDoc = Jsoup.connect(pathUrl.toString()).userAgent(USER_AGENT).timeout(TIMEOUT).get();
+                doc = new JXDocument(urlDoc);
+            } else {    // 动态
+                // The page's scripts run before the nodes are matched, so lists that are filled in
+                // by JavaScript are present in the document.
+                doc = renderDynamic(pathUrl.toString());
+            }
 
             // 3. 匹配节点
             List<JXNode> nodes = doc.selN(site.path.xpath);
@@ -330,11 +340,27 @@
             e.printStackTrace();
             throw new CommonException(RESULT_NETWORK_ERROR, e.getMessage());
         } catch (Exception e) {
-            // This also catches XPath and URL errors raised while parsing the nodes.
+            // This also catches XPath and URL errors raised while parsing the nodes, and HtmlUnit
+            // failures such as script errors or bad status codes on the JavaScript path.
             throw new CommonException(RESULT_UNKNOWN, e.getMessage());
         }
 
         return books;
+    }
+
+    // 使用htmlunit渲染页面, 支持javascript
+    // Loads the url with HtmlUnit under the shared JavaScript timeout and returns the rendered
+    // page. Exceptions are passed on unchanged so the caller maps them as it does for Jsoup; the
+    // WebClient is closed on every path.
+    private static JXDocument renderDynamic(String url) throws Exception {
+        WebClient wc = new WebClient();
+        wc.setJavaScriptTimeout(TIMEOUT);
+        try {
+            HtmlPage page = wc.getPage(url);
+            return new JXDocument(page.asXml());
+        } finally {
+            wc.close();
+        }
     }
 
     /**
